Tapping the week or month button that is already active on a history panel is reported to the host exactly like a switch to the other unit. The host cannot tell the two apart, so a repeated tap probably makes it load the same history again.

Let a host say, optionally, that it wants taps on the active button reported separately, so it can ignore them or use them for something else, such as an explicit refresh. Hosts that do not ask for this must see no difference, and selecting a unit from code must keep behaving as it does today.

Both click handlers do the same thing today: the week button calls selectTimeUnit(true) and the month button calls selectTimeUnit(false), without asking which unit is active. At its end, selectTimeUnit calls onTimeUnitChanged on the registered listener whenever there is one. A second tap on week therefore produces a second onTimeUnitChanged(true), although nothing has changed.

The host cannot separate the two cases from what it receives, because the callback carries only isWeek. It would have to remember the previous value itself, and each host would have to do so again. The panel sees every tap and every selection, so it is the natural place to decide. ErrorHistoryView, PracticeHistoryView and ResultHistoryView all extend this class, so one solution here serves all three.

Simply dropping repeated notifications would be the shortest route, but it changes what current hosts get. One of them may rely on a second tap as a way to retry a failed load; that is only a guess, but it is reason enough to make the distinction opt-in. I add a second optional listener, OnTimeUnitReselectListener, registered through setOnTimeUnitReselectListener. While it is null, every tap goes through selectTimeUnit as before.

A boolean switch that suppresses repeats was the other candidate. It would let a host ignore the extra tap but not react to it, and a refresh on a second tap is a sensible use. With a listener, a host that wants silence passes an empty lambda, and a host that wants a refresh puts it there. I also keep the new callback out of OnTimeUnitChangeListener, because another abstract method there would break every existing implementation and every lambda passed for it.

The panel needs to know which unit is active, and the buttons are the wrong place to ask. A RadioButton toggles itself to checked before its click listener runs, so isChecked() inside the handler is true for a first tap and a repeated tap alike. I keep a nullable Boolean, weekSelected, which selectTimeUnit sets on every call. Null means that no unit has been chosen yet, which a plain boolean could not express without pretending that month is active from the start.

The decision sits in a small private method, onTimeUnitTapped, that both click handlers call. If weekSelected is set, equals the tapped unit and a reselect listener is present, that listener gets the tap and the method returns. In every other case it calls selectTimeUnit. I leave selectTimeUnit itself without the check on purpose: a host that calls it from code to force a reload still gets its onTimeUnitChanged, even with a reselect listener registered.

Take a host that has registered both listeners and then calls selectTimeUnit(true), after which the user taps week. Under the present handlers the change listener receives onTimeUnitChanged(true) twice, once for the call and once for the tap. With the new handlers the call still gives onTimeUnitChanged(true) and sets weekSelected to true. The tap then gives onTimeUnitReselected(true) and nothing reaches the change listener. If the user taps month next, weekSelected is true and the tapped value is false, so selectTimeUnit(false) runs and onTimeUnitChanged(false) arrives as it does now. The same sequence without a reselect listener yields true, true and false on the change listener, exactly as today.

The order of registration needs care. If a unit is chosen while no change listener is set, and one is registered afterwards, that listener has never heard of the unit. Treating the next tap on the same button as a repeat would keep the news from it. So setOnTimeUnitChangeListener puts weekSelected back to null, and the next tap on either button counts as an ordinary choice. The cost is at most one ordinary notification for a unit that is already displayed, which is what every tap causes now.

Inside selectTimeUnit I store the value before notifying the listener. A listener may call selectTimeUnit again from its callback, or register another change listener there. If the assignment came after the callback, it would overwrite what those nested calls had left behind. Done first, the most recent action wins.

A tap that goes to the reselect listener skips the recolouring and the setChecked call. That is safe because weekSelected can only equal the tapped unit if selectTimeUnit was last run for that unit, so the labels already have the right colours, and the RadioButton has checked itself as part of the click. The field also cannot suffer from the initializer trap of subclasses: it belongs to this class, so it is initialised before this constructor's body runs, and a selection made from setupContent is kept.

The comment at the top says that clicking either button forwards the choice to the registered listener. That would no longer hold for a tap on the active unit with a reselect listener set, so it gets a sentence for this exception. The setter for the new listener states that it concerns taps only and that null brings back the ordinary behaviour. No new import is needed, since Boolean comes from the language and the Nullable annotation is already in use for the constructor parameters.

Tests should drive a small concrete subclass with performClick on its two buttons. Without a reselect listener, two taps on week must give two change notifications. With one, the first tap on week must reach the change listener, the second only the reselect listener, and a tap on month the change listener again. Calling selectTimeUnit(true) twice must notify the change listener twice in both setups. Finally, after selecting week and then registering a new change listener, a tap on week must reach that listener rather than the reselect one.

@@ -4,7 +4,8 @@
  * annotated fields through ButterKnife, looks up the two radio buttons by the subclass ids and
  * only then calls setupContent, so subclasses can already use their bound views there. Clicking
  * either button, or calling selectTimeUnit directly, checks that button, recolours both labels and
- * forwards the choice to the registered listener.
+ * forwards the choice to the registered listener. The one exception is a click on the unit that is
+ * already active while a reselect listener is set: it goes to that listener alone.
  */
 package com.allalix.hfs.raise.raiseReport.view;
 
@@ -33,6 +34,20 @@
      */
     private OnTimeUnitChangeListener timeUnitListener;
 
+    /**
+     * Optional; while null, a click on the active unit is treated like any other click.
+     */
+    @Nullable
+    private OnTimeUnitReselectListener timeUnitReselectListener;
+
+    /**
+     * True for week, false for month, null until a unit is chosen after the change listener was
+     * last set. The buttons cannot answer this in a click handler, since a RadioButton is already
+     * checked by the time its click listener runs.
+     */
+    @Nullable
+    private Boolean weekSelected;
+
     public AbstractHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,11 +70,11 @@
         ButterKnife.bind(this);
         weekButton = (RadioButton) findViewById(getWeekRadioBtnId());
         weekButton.setOnClickListener(v -> {
-            selectTimeUnit(true);
+            onTimeUnitTapped(true);
         });
         monthButton = (RadioButton) findViewById(getMonthRadioBtnId());
         monthButton.setOnClickListener(v -> {
-            selectTimeUnit(false);
+            onTimeUnitTapped(false);
         });
 
         setupContent();
@@ -77,6 +92,19 @@
     protected abstract void setupContent();
 
     /**
+     * Hands a click on the active unit to the reselect listener, if there is one; every other
+     * click selects the unit.
+     */
+    private void onTimeUnitTapped(boolean isWeek) {
+        boolean reselected = weekSelected != null && weekSelected == isWeek;
+        if (reselected && timeUnitReselectListener != null) {
+            timeUnitReselectListener.onTimeUnitReselected(isWeek);
+            return;
+        }
+        selectTimeUnit(isWeek);
+    }
+
+    /**
      * The listener fires on every call, even when the chosen unit was already selected; true
      * selects week and false month, the chosen button gets colour c01 and the other gets r07.
      */
@@ -90,6 +118,8 @@
             monthButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c01, null));
             weekButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r07, null));
         }
+        // Set before notifying, so that whatever the listener does in its callback wins.
+        weekSelected = isWeek;
         if (timeUnitListener != null) {
             timeUnitListener.onTimeUnitChanged(isWeek);
         }
@@ -97,9 +127,28 @@
 
     public void setOnTimeUnitChangeListener(OnTimeUnitChangeListener listener) {
         timeUnitListener = listener;
+        // This listener has not heard of any earlier choice, so the next click on either button
+        // has to reach it as an ordinary one.
+        weekSelected = null;
+    }
+
+    /**
+     * Registers a listener for clicks on the unit that is already active; those clicks then no
+     * longer reach the change listener. Calls to selectTimeUnit are not affected. Passing null
+     * sends such clicks to the change listener again.
+     */
+    public void setOnTimeUnitReselectListener(@Nullable OnTimeUnitReselectListener listener) {
+        timeUnitReselectListener = listener;
     }
 
     public interface OnTimeUnitChangeListener {
         void onTimeUnitChanged(boolean isWeek);
     }
+
+    /**
+     * Told when the user clicks the button of the unit that is already active.
+     */
+    public interface OnTimeUnitReselectListener {
+        void onTimeUnitReselected(boolean isWeek);
+    }
 }
